The coin record test only ever has one matching record to find: it seeds one of type 4 and one of type 3, then reads the first row. A detail list that stopped after its first match, or filled every row with the same record, would still pass. Please also cover a merchant with several type-4 records, with a type-3 record dated between them. Every type-4 record should appear with its own amount, and the type-3 one should stay out. Row order should not matter, and what is checked today must stay checked.

The present scenario seeds two coin records, one of type 4 worth +5 and one of type 3 worth +8, then waits until the detail adapter reports exactly 2 items, which the comment explains as the one type-4 record and the load-more footer. After that it creates and binds a single holder for position 0 and compares its name and amount. That proves the type-3 record is kept out, but it never exercises a list with more than one real row.

The gap shows up with a concrete fault. Suppose the list kept only the first matching record. With today's seed that still gives 2 items and a first row of 收录快递获赠 with +5, so everything passes. Suppose instead that binding ignored the position and always used the first record: position 0 is the only one bound, so that passes too. With two type-4 records the first fault leaves 2 items where 3 are awaited, and the second yields the same name for both rows, which cannot match two distinct expected entries.

So I want a second case with three records: type 4 worth +5, type 3 worth +8 and type 4 worth +12, dated on successive days so that the unwanted one falls in the middle. The expected content is 收录快递获赠 with +5 and 补录快递获赠 with +12, and nothing for 活动获赠. I use two different names on purpose, because identical ones would hide a row that was bound to the wrong record.

I could simply add a third record to the existing scenario, but then the smallest case, one match and one non-match, would disappear. I prefer to keep it and put the new one beside it. The steps on screen are identical in both: build CurrencyActivity, wait for the balance, tap the record link, check the title, wait for the rows. Copying all that would be noisy, so those steps move into a private helper, openRecords, which takes the expected balance text and the number of records and returns what the rows show. Each test then reads as seed data followed by an expectation.

The helper returns a map from record name to amount. Nothing in these lines says in which order the detail list puts its records, and a test on two rows at fixed positions would quietly settle that question. Comparing maps ignores order while still tying each amount to its own name. A map would collapse duplicate names, but the names in each case are distinct, so a collapse can only come from a fault, and the comparison then fails as it should.

The count needs some care. The helper takes the number of records, not items, and waits for that number plus one for the footer: 1 gives 2, as today, and 2 gives 3. The loop then binds positions 0 up to but not including the record count, so the footer is never asked for a name or an amount. This relies on the footer being last, which the present case already implies, since it has 2 items and reads the record at position 0. Rows are still created and bound through the adapter by hand, so the result does not hang on what the RecyclerView has laid out.

The single-record case keeps its strength. Name and amount are still compared exactly, now as one pair, and the check that GET /coin/coin-logs was requested sits in the helper, so both cases make it. The new case uses a balance of 12.50 rather than 88.50, which makes the balance wait depend on the value passed in. The opening comment of the file speaks of two records and of binding only the first row, so it has to be reworded to fit both cases.

One assumption remains to be checked: the base class probably starts every test with empty server data. If records survived from one test to the next, the item count would never reach the expected number and the wait would fail, which is at least a loud outcome. I also take it that two records fit well within the first page of the list, so the footer probably has nothing further to load.

@@ -1,9 +1,9 @@
 /*
  * Checks the merchant coin screen and its record list against server data. It seeds a balance and
- * two coin records of types 4 and 3, builds CurrencyActivity directly with Robolectric rather than
+ * coin records of types 4 and 3, builds CurrencyActivity directly with Robolectric rather than
  * by route, and waits for the balance text. It then taps the record link and inspects the detail
- * list, which should hold only the type-4 record plus a footer. The first row is bound by hand to
- * read its name and amount.
+ * list, which should hold every type-4 record and no other, plus a footer. Each record row is
+ * bound by hand to read its name and amount.
  */
 package cn.talsavia.qiyegou.currency.activity;
 
@@ -15,6 +15,9 @@
 import cn.talsavia.qiyegou.currency.R;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -38,6 +41,28 @@
         call("POST", "/coin/coin-logs", "{\"type\":\"4\",\"name\":\"收录快递获赠\",\"createTime\":\"2026-12-01 10:00\",\"coin\":\"+5\"}");
         call("POST", "/coin/coin-logs", "{\"type\":\"3\",\"name\":\"活动获赠\",\"createTime\":\"2026-12-02 10:00\",\"coin\":\"+8\"}");
 
+        assertEquals(Collections.singletonMap("收录快递获赠", "+5"), openRecords("88.50", 1));
+    }
+
+    @Test
+    public void listsEveryRecordOfTypeFour() throws Exception {
+        signIn("{\"shopId\":\"7\",\"status\":1,\"data_supplement_step\":3}");
+        call("PUT", "/coin/coins/account", "{\"coin\":\"12.50\"}");
+        // The type-3 record is dated between the two that are expected.
+        call("POST", "/coin/coin-logs", "{\"type\":\"4\",\"name\":\"收录快递获赠\",\"createTime\":\"2026-12-01 10:00\",\"coin\":\"+5\"}");
+        call("POST", "/coin/coin-logs", "{\"type\":\"3\",\"name\":\"活动获赠\",\"createTime\":\"2026-12-02 10:00\",\"coin\":\"+8\"}");
+        call("POST", "/coin/coin-logs", "{\"type\":\"4\",\"name\":\"补录快递获赠\",\"createTime\":\"2026-12-03 10:00\",\"coin\":\"+12\"}");
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("收录快递获赠", "+5");
+        expected.put("补录快递获赠", "+12");
+        assertEquals(expected, openRecords("12.50", 2));
+    }
+
+    /**
+     * Waits for the balance, opens the detail list and returns the amount shown for each name.
+     */
+    private Map<String, String> openRecords(final String coin, final int recordCount) throws Exception {
         final CurrencyActivity activity = Robolectric.buildActivity(CurrencyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CurrencyActivity.class)).setup().get();
         final TextView balance = activity.findViewById(R.id.tv_currency_price);
@@ -47,7 +72,7 @@
                 // Each poll idles 1.2 seconds before reading, so updates posted with a delay can
                 // run.
                 idle(Duration.ofMillis(1200));
-                return "88.50".equals(balance.getText().toString());
+                return coin.equals(balance.getText().toString());
             }
         });
 
@@ -58,16 +83,20 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // the one record of type 4 and the load-more footer
-                return list.getAdapter().getItemCount() == 2;
+                // the records of type 4 and the load-more footer
+                return list.getAdapter().getItemCount() == recordCount + 1;
             }
         });
-        // The row is created and bound directly through the adapter, so the check does not depend
-        // on which children the RecyclerView has laid out.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("收录快递获赠", ((TextView) row.itemView.findViewById(R.id.tv_currency_name)).getText().toString());
-        assertEquals("+5", ((TextView) row.itemView.findViewById(R.id.tv_currency_coin)).getText().toString());
+        // The rows are created and bound directly through the adapter, so the check does not depend
+        // on which children the RecyclerView has laid out. The footer comes last and is left out.
+        Map<String, String> records = new HashMap<>();
+        for (int i = 0; i < recordCount; i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            records.put(((TextView) row.itemView.findViewById(R.id.tv_currency_name)).getText().toString(),
+                    ((TextView) row.itemView.findViewById(R.id.tv_currency_coin)).getText().toString());
+        }
         assertTrue(server.requests().contains("GET /coin/coin-logs"));
+        return records;
     }
 }
